The cropped image loaders in the shared Glide helper can only produce square-cornered images. The only other shape on offer is a full circle, used for avatars. Cards such as store items, liked-photo tiles, paid-media thumbnails and promotion banners cannot get rounded corners without calling Glide directly, which loses the helper's shared placeholder and error handling. Please add an optional corner radius, in pixels, to the centre-cropped loaders, including the no-cache one and the resized banner one. A radius of zero or less must behave exactly as the current methods do.

The helper is the single place where the app decides how remote pictures are shaped. Today the shapes on offer are plain, centre-cropped and circle-cropped. The centre-cropped family is loadCroppedImage, loadCroppedImageNoCache and loadImageResized. Each of them puts centerCrop() in its chain, and the resized one adds override(width, height) after it. Nothing in the file can produce a centre-cropped image with rounded corners. A screen that wants rounded thumbnails has to write its own GlideApp chain, and so repeat the getcoins_photobackground placeholder and error pair. The comments in this file already warn that this pair is easy to get out of sync.

I want the rounding to be an option on the loaders that already crop, not a new family of names. The callers already choose between cropped, cropped without disk cache, and resized. A corner radius is one more parameter of the same decision, so an overload that takes an extra int cornerRadius fits best. Every existing signature stays. All current calls, such as the store payment screen's loadCroppedImage, the paid-media holder's loadCroppedImageNoCache and the banner's loadImageResized, compile and behave exactly as before.

Glide cannot combine the two steps by chaining centerCrop() and then a RoundedCorners transform. The later transform replaces the earlier one instead of stacking on it. The crop and the rounding have to form a single transformation, and the order matters. The bitmap must first be cropped to the target size and then have its corners cut. If the rounding runs first, the crop trims the rounded edges away again. Glide's MultiTransformation applies its members in order. So I put one small private helper, roundedCrop, at the bottom of the class. It returns a Transformation<Bitmap> made of CenterCrop followed by RoundedCorners. Each overload passes that to the single-argument transform(...). The file already uses that call form for CircleCrop, so the generated request class certainly accepts it.

The helper returns a Transformation instead of taking over the whole chain. This keeps every overload's chain visible next to its square-cornered twin. That matters because the file relies on comments asking maintainers to edit parallel chains together. A shared builder method would hide that parallel structure and need the generated request type in the signature. Returning only the transformation keeps the risk small.

The radius edge case needs care. RoundedCorners refuses a non-positive rounding radius and throws when it is constructed. Callers are likely to pass zero to mean "no rounding", for example from a dimension that a layout sets to nothing. So every overload checks cornerRadius <= 0 first and calls the existing method with the same arguments. This is better than quietly clamping the radius up to 1. It also gives the guarantee the task asks for: radius zero is not just similar to the old behaviour, it runs the old code.

Delegating also avoids a quieter difference. The existing methods call centerCrop() on the request. That convenience sets the centre-crop transform and, probably, a matching downsample strategy. Calling transform(new CenterCrop()) alone would set only the transform. For a positive radius this is probably harmless, because Glide's default downsampling already fits the centre-crop case. But I do not want the radius-zero path to depend on that assumption, so it never touches the new code.

A concrete case: loadCroppedImage(context, url, iconView, 0). Under the new lines it lands in the original three-argument loadCroppedImage. The result is the same placeholder, error drawable and centerCrop() as today. With loadCroppedImage(context, url, iconView, 16), the request keeps the same placeholder and error drawable, but its transformation crops the decoded bitmap to the view's measured size and then rounds each corner with a 16 pixel radius. CenterCrop returns a bitmap at the target size, so the radius is in pixels of the view. That is the unit the documentation on the new parameter promises. Today the second call has no equivalent in the helper at all.

For loadImageResized the extra int goes after placeholder, so the earlier parameters keep their order and meaning. One banner call asks for screenWidth by screenWidth / 3 with core_like_vip_default_banner as placeholder. With a radius of 24, the rounded version keeps that override, so the bitmap is exactly that size before its corners are cut. The radius therefore applies to the banner at its final size. With a radius of 0 it is the existing call, unchanged. The comment in that method says width, height and placeholder go in unchecked. That stays true for the new overload. Only the radius gets a check, because only the radius can make Glide throw on a value a caller might reasonably pass.

The no-cache overload mirrors loadCroppedImageNoCache: DiskCacheStrategy.NONE first, then the placeholder and error pair, then the rounded crop. I keep the fully qualified DiskCacheStrategy name as the existing method writes it, so the two chains read line for line alike.

Placeholders and error drawables stay square. Glide applies transformations only to the loaded resource, not to placeholder drawables. So the grey getcoins_photobackground shows with square corners while loading and on failure, and only the loaded picture is rounded. I accept that for now, because rounding placeholders would mean building drawables by hand, which is a separate concern. I mention it in the parameter documentation only as far as the radius goes. Screens that need rounded placeholders can still clip the view.

Some existing comments become incomplete. The comment in loadCroppedImage says to change both arguments when changing the default image. With a rounded overload carrying the same pair, that advice must also point at the overload. The comment in loadCroppedImageNoCache says to edit "the two chains together". It now has to say the rounded variants are part of that group. I mend both comments rather than leave advice that covers only half the copies. The class-level Chinese description also gets a line saying the cropped loaders have rounded-corner overloads and that the radius is in pixels, so the option can be found from the top of the file.

The imports grow by Bitmap, MultiTransformation, Transformation, CenterCrop and RoundedCorners. All of them belong to the platform or to the Glide artifact the file already depends on. Because the file otherwise writes CircleCrop fully qualified inline, I briefly considered doing the same. But the helper's return type would become unreadable, and the import block is already the file's normal way of bringing in Glide types such as RequestListener.

The new methods' documentation follows the file's convention of Chinese Javadoc with aligned @param lines. Each one states that a radius of zero or less is the same as the plain method, because a reader of the call site will most likely look there first.

A test should pin down three things. First, a non-positive radius, both 0 and a negative value, never constructs RoundedCorners and yields a request equal to the one from the matching square-cornered method. Second, a positive radius produces a request whose transformation is a MultiTransformation with CenterCrop before RoundedCorners, since reversing them would visibly lose the corners. Third, the resized rounded overload still carries the override dimensions and the caller's placeholder. An instrumented check that loads a solid-colour image into a 100 by 100 view with radius 20 and finds the corner pixel transparent would confirm the order end to end.

@@ -1,15 +1,21 @@
 package com.fenvivo.core.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.fenvivo.commenter.util.glide.GlideApp;
 import com.instlikebase.activity.R;
 
 /**
  * 统一图片加载工具类
+ * 居中裁剪类方法均提供圆角重载，圆角半径单位为像素，小于等于0时不做圆角
  */
 public class GlideImageLoader {
 
@@ -39,12 +45,36 @@
      */
     public static void loadCroppedImage(Context context, String url, ImageView imageView) {
         // The same background drawable goes to two separate builder calls. To change the default
-        // image here, change both arguments.
+        // image here, change both arguments, and the matching arguments of the rounded overload
+        // below.
         GlideApp.with(context)
                 .load(url)
                 .placeholder(R.drawable.getcoins_photobackground)
                 .error(R.drawable.getcoins_photobackground)
                 .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角裁剪图片（使用默认占位图）
+     *
+     * @param context      上下文
+     * @param url          图片URL
+     * @param imageView    目标ImageView
+     * @param cornerRadius 圆角半径（像素），小于等于0时与不带圆角的方法相同
+     */
+    public static void loadCroppedImage(Context context, String url, ImageView imageView, int cornerRadius) {
+        // RoundedCorners rejects a radius of zero or less, so such a radius means square corners
+        // and runs the plain method unchanged.
+        if (cornerRadius <= 0) {
+            loadCroppedImage(context, url, imageView);
+            return;
+        }
+        GlideApp.with(context)
+                .load(url)
+                .placeholder(R.drawable.getcoins_photobackground)
+                .error(R.drawable.getcoins_photobackground)
+                .transform(roundedCrop(cornerRadius))
                 .into(imageView);
     }
 
@@ -57,13 +87,36 @@
      */
     public static void loadCroppedImageNoCache(Context context, String url, ImageView imageView) {
         // This chain matches loadCroppedImage except for the extra engine setting applied first.
-        // Edit the two chains together.
+        // Edit the two chains together, along with the rounded overloads of both.
         GlideApp.with(context)
                 .load(url)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.getcoins_photobackground)
                 .error(R.drawable.getcoins_photobackground)
                 .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角裁剪图片（不使用磁盘缓存）
+     *
+     * @param context      上下文
+     * @param url          图片URL
+     * @param imageView    目标ImageView
+     * @param cornerRadius 圆角半径（像素），小于等于0时与不带圆角的方法相同
+     */
+    public static void loadCroppedImageNoCache(Context context, String url, ImageView imageView,
+                                               int cornerRadius) {
+        if (cornerRadius <= 0) {
+            loadCroppedImageNoCache(context, url, imageView);
+            return;
+        }
+        GlideApp.with(context)
+                .load(url)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.getcoins_photobackground)
+                .error(R.drawable.getcoins_photobackground)
+                .transform(roundedCrop(cornerRadius))
                 .into(imageView);
     }
 
@@ -110,6 +163,33 @@
     }
 
     /**
+     * 加载调整大小的圆角图片
+     *
+     * @param context      上下文
+     * @param url          图片URL
+     * @param imageView    目标ImageView
+     * @param width        目标宽度
+     * @param height       目标高度
+     * @param placeholder  占位图资源ID
+     * @param cornerRadius 圆角半径（像素），小于等于0时与不带圆角的方法相同
+     */
+    public static void loadImageResized(Context context, String url, ImageView imageView,
+                                        int width, int height, int placeholder, int cornerRadius) {
+        // The corners are cut after the bitmap is cropped to width x height, so the radius is in
+        // pixels of the final image.
+        if (cornerRadius <= 0) {
+            loadImageResized(context, url, imageView, width, height, placeholder);
+            return;
+        }
+        GlideApp.with(context)
+                .load(url)
+                .placeholder(placeholder)
+                .transform(roundedCrop(cornerRadius))
+                .override(width, height)
+                .into(imageView);
+    }
+
+    /**
      * 加载资源图片
      *
      * @param context  上下文
@@ -213,4 +293,13 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                 .into(imageView);
     }
+
+    /**
+     * 先居中裁剪再切圆角的组合变换，顺序不可调换，否则圆角会被裁掉
+     *
+     * @param cornerRadius 圆角半径（像素），必须大于0
+     */
+    private static Transformation<Bitmap> roundedCrop(int cornerRadius) {
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
 }
